The expandable menu marks an item as having children as soon as any menu's name equals the item's child menu name. Items are therefore offered as expandable when the matching menu is empty, when neither side has a name, or when the match is the item's own menu or one above it. A menu that arrives without an item list also stops the whole list from being built. An item should count as having children only if expanding it can reveal deeper rows, and a menu without items should simply contribute none. Genuine parent items must keep working as they do.

The wrong flag comes from the inner scan in initMenuData. For every item it walks all wrappers and sets isHasChildren to true at the first one where TextUtils.equals matches the item's getChildmenu() with the wrapper's getMenuName(). Nothing else is asked of the matching wrapper: not whether it holds items, and not where it sits in the hierarchy. So hasChildren really means "some menu has this name", while the list needs it to mean "there are rows below this one".

The first gap is the empty menu. Take wrapper "A" at level 1 with an item whose childmenu is "B", and wrapper "B" at level 2 with an empty list. Under the present lines the names match, so the item gets hasChildren true, yet no item is ever produced for "B", because the loop over its list has nothing to visit. The user is offered an expansion that has nothing behind it. With the new check "B" is passed over because itemsOf returns an empty list for it, and the item gets false.

The second gap is the unnamed case. TextUtils.equals treats two nulls as equal, and two empty strings as well. A leaf item that carries no childmenu therefore becomes a parent as soon as one wrapper in the list has no name either. That match is an accident, not a relation between two menus. I settle it before the scan: if the childmenu is null or empty, hasChildMenu returns false straight away, and an unnamed wrapper can no longer be matched by anything.

The third gap is direction. If an item in "B" at level 2 has childmenu "A", and "A" is the level 1 menu above it, the present scan says true, and it does the same for an item in "A" that names "A" itself. The comment in the loop says that level-1 items are visible from the start and deeper ones wait until their parent is expanded, so expanding into the same or a higher level contradicts the structure being built. Probably it would show rows a second time, or nest them without end, though how the adapter looks up children still has to be checked. I require the matching menu's level to be strictly greater than the level of the menu holding the item. With "A" at 1 and "B" at 2, the link from "A" to "B" passes as 2 > 1, the link back fails as 1 > 2, and the self reference fails as 1 > 1.

I compare with "greater than" and not with "exactly one more". The data might skip a level, and an item at level 1 whose children sit at level 3 is marked as a parent today. Nothing in these lines says such a gap is invalid, so I do not want to take the flag away from it. Strictly deeper is the weakest rule that still excludes the menu itself and everything above it.

There is a related failure in the outer loop. The result of getBoxNewList() goes straight into a for-each, so a wrapper whose list is null throws there, before setAllNodes is reached, and no menu appears at all. For this screen a missing list and an empty list say the same thing: the menu has no items. Since the child check now also has to ask whether a menu holds items, I want one answer for both places. The small itemsOf helper gives an empty list in place of null, and both the loop and the check read through it.

I considered keeping the scan inline and only extending its condition. That would put an early exit for the missing name, a name comparison, a level comparison and an emptiness test inside an already nested loop, where the three rules are hard to tell apart. A separate method lets each rule have its reason next to it. I also considered indexing menus by name first, but several wrappers can share a name, and a single entry per name would have to decide which one wins. Scanning on after a wrapper that fails a rule avoids that: if one "B" is empty and another at level 2 has items, the item still counts as a parent.

The rest of the build stays put. Level, expanded state and currentId are set as they are now, the level-1 test after the flag is untouched, and the adapter still receives mAllNodes followed by notifyDataSetChanged. Items lose nothing but a flag that was wrong. What changes for the user is that such an item is now a leaf; its tap handling probably follows from hasChildren, which is worth confirming in the click listener.

The method's Javadoc has to move with the code. It says an item has children when any wrapper's menu name equals its childmenu, and its example only says that wrapper "B" exists. Both would be false, so I state the new conditions there and give "B" a level and items in the example.

A test should pin down the flag for each case: "A" at 1 to a filled "B" at 2 gives true; an empty or null "B" gives false; a null or empty childmenu next to an unnamed wrapper gives false; a self reference and a link from level 2 back to level 1 give false. Two wrappers named "B", the first empty and the second filled, should give true. One more case should feed a null list in the middle and check that the items of the menus after it still arrive.

@@ -29,6 +29,7 @@
 import com.common.coreuimodule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfinitudeListDialogFragment extends DialogFragment
@@ -106,32 +107,24 @@
 
     /**
      * Flattens the wrappers into items. Each item takes its wrapper's level and its menu name as
-     * currentId. It has children when any wrapper's menu name equals its childmenu. Example:
-     * wrapper "A" (level 1) holds an item whose childmenu is "B", and wrapper "B" exists: that
-     * item gets hasChildren true and is shown, while B's items go only to mAllNodes.
+     * currentId. It has children when its childmenu names a deeper wrapper that holds items, see
+     * hasChildMenu. A wrapper without items adds nothing. Example: wrapper "A" (level 1) holds an
+     * item whose childmenu is "B", and wrapper "B" (level 2) holds items: that item gets
+     * hasChildren true and is shown, while B's items go only to mAllNodes.
      */
     private void initMenuData(List<RightMenuBeanWrapper> rightMenuList)
     {
         for (int i = 0; i < rightMenuList.size(); i++)
         {
             RightMenuBeanWrapper wrapper = rightMenuList.get(i);
-            List<RightMenuBean> yubanListBeanList = wrapper.getBoxNewList();
+            List<RightMenuBean> yubanListBeanList = itemsOf(wrapper);
             for (RightMenuBean yubanListBean : yubanListBeanList)
             {
                 yubanListBean.setLevel(wrapper.getMenuLevel());
                 yubanListBean.setExpanded(false);
                 yubanListBean.setCurrentId(wrapper.getMenuName());
 
-                boolean isHasChildren = false;
-                for (RightMenuBeanWrapper rightWrapper : rightMenuList)
-                {
-                    if (TextUtils.equals(yubanListBean.getChildmenu(), rightWrapper.getMenuName()))
-                    {
-                        isHasChildren = true;
-                        break;
-                    }
-                }
-                yubanListBean.setHasChildren(isHasChildren);
+                yubanListBean.setHasChildren(hasChildMenu(yubanListBean, wrapper, rightMenuList));
                 // Only level-1 items are visible at first; deeper items wait in mAllNodes until
                 // their parent is expanded.
                 if (wrapper.getMenuLevel() == 1)
@@ -145,6 +138,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether expanding the item can reveal rows. owner is the wrapper that holds the item.
+     * Several wrappers may share a name, so the scan goes on after one that does not qualify.
+     */
+    private static boolean hasChildMenu(RightMenuBean item, RightMenuBeanWrapper owner, List<RightMenuBeanWrapper> rightMenuList)
+    {
+        // Without a name there is no child menu, even if some wrapper is unnamed too.
+        if (TextUtils.isEmpty(item.getChildmenu()))
+        {
+            return false;
+        }
+        for (RightMenuBeanWrapper rightWrapper : rightMenuList)
+        {
+            // Only a deeper menu can be a child. This rules out the item's own menu and links
+            // back to a menu above it.
+            if (TextUtils.equals(item.getChildmenu(), rightWrapper.getMenuName())
+                    && rightWrapper.getMenuLevel() > owner.getMenuLevel()
+                    && !itemsOf(rightWrapper).isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wrapper's items. A missing list counts as a menu without items.
+     */
+    private static List<RightMenuBean> itemsOf(RightMenuBeanWrapper wrapper)
+    {
+        List<RightMenuBean> items = wrapper.getBoxNewList();
+        if (items == null)
+        {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
